The product detail request fails outright whenever the size fields from the server don't line up perfectly. A sizestr with more than five sizes, or can, ren or cmSizes lists shorter than sizestr, makes parsing throw, so the whole product page gets nothing. Separately, a hidden or soldout list written with spaces after the commas is silently ignored for every name but the first.

Size parsing should tolerate these cases:
- Sizes beyond the five price slots are ignored.
- Missing per-size details come through as empty text.
- Hidden and sold-out names are recognised despite surrounding spaces.

The size table at the end of the parser is built by splitting sizestr, can, ren, hidden and soldout on commas. It then walks sizestrs by index. For each position j it reads bean.cmSizes[j], cans[j], rens[j] and prices[j] directly. The existing comments already admit the two ways this breaks. prices has exactly five elements, so a sizestr with a sixth entry runs past the end. cmSizes, can and ren must each have at least as many entries as sizestr or the lookup throws ArrayIndexOutOfBoundsException.

That exception is not caught in the parser. parser is declared to throw Exception, so a single malformed size field probably turns the entire goodsinfo response into a failure. The customer then loses the title, pictures and option lists along with the sizes. Those fields were parsed correctly just a few lines earlier. That is a poor trade for what is usually a cosmetic mismatch, such as a product whose ren list was not filled in for its newest size.

The hidden and soldout handling has a quieter problem. A size is hidden only when keys[k].equals(hiddens[i]) for k equal to j, which is an exact string comparison. The comment above that loop says outright that spaces around a name prevent a match. Comma-separated lists typed by people often carry a space after the comma. With hidden "mforprice, salesprice" the second name arrives as " salesprice" and slot 2 stays visible even though the backend meant to hide it. Soldout behaves identically, so a size the shop marked as sold out can still be offered.

What I want is a size table that degrades rather than fails, without changing anything for well-formed data. I am not touching the other fields or the option arrays. The first-visible-size selection stays as it is, and so does the rule that hidden sizes are dropped while sold-out ones stay in the list.

For the length mismatch I see two candidate remedies. One is to pad every array to the length of sizestr up front. The other is to read through a small accessor that returns the entry when the index is in range and an empty string otherwise. The accessor is simpler and does not allocate copies. It also makes the intent obvious at each use site, so I add a private static entryAt(String[] entries, int index) and route cmSizes, can and ren through it. An empty string matches what optString already produces for an absent key, so a missing detail looks like a detail the server sent as blank.

For the sixth size and beyond there is no price key, so there is nothing sensible to show as its price. I could invent one, such as the last known price or zero. Either would be misleading at checkout. Instead I cap the loop at Math.min(sizestrs.length, keys.length), so only sizes that own a price slot are built. keys and prices are both five long and index-aligned, so capping on keys.length keeps prices[j] and keys[j] in range together.

For hidden and soldout I replace the nested i/k loops with a helper namesKey(String[] names, String key). It trims each name before comparing it with the key. The old inner loop over keys only ever fired when k equalled j, so it was a roundabout way of asking whether keys[j] is among the names. Calling namesKey(hiddens, keys[j]) asks that directly. This is safe now because j never exceeds four. I keep the existing style of only setting the flag to true when matched rather than assigning the boolean outright. That leaves whatever default SizeBean starts with untouched in the unmatched case, exactly as today.

I considered trimming the titles, can and ren values as well. Those values are shown to the customer and possibly sent back when ordering, so altering them could change what the order carries. Names in hidden and soldout are different: they are internal key names compared against fixed identifiers, and trimming can only turn a missed match into a correct one. So trimming stays limited to the matching helper.

Two worked examples make the difference concrete. Take sizestr "S,M,L", ren "2-4,4-6", can "a,b,c", cmSizes "15,18,21", hidden empty. Today j reaches 2, rens[2] throws, and the product detail request fails. With the new lines, S and M come through as before, and L is built with ren "" and can "c". All three are listed, with S preselected.

Second, take sizestr "A,B,C,D,E,F" with can, ren and cmSizes each six long and hidden "mforprice, salesprice". Today prices[5] throws. Even before that, only slot 0 would have been hidden, because " salesprice" fails the exact comparison. With the new lines the loop runs for A through E. A and C are hidden, B, D and E are listed, B is preselected, and F is ignored.

Edge cases I checked are as follows. An empty sizestr still splits to a single "" entry, so one blank size is built as before, since Math.min gives 1. I am deliberately leaving that behaviour alone. An empty hidden string splits to [""]; trimming gives "", which equals no key, so nothing is hidden, same as now. An empty cmSizes already yields a one-entry array. Index 0 reads "" through entryAt exactly as it did directly, and later indices now also read "" instead of throwing. If every listed size is hidden, bean.sizeBean keeps its constructed value as the existing comment describes.

Several comments become false and need mending. The class header should say that at most five sizes are read and further entries are ignored. It should also say that the per-size lists fill gaps with empty text and that names are matched ignoring surrounding spaces. The comment about prices[j] running past the end, the comment about ArrayIndexOutOfBoundsException, and the "spaces prevent a match" note all need rewording. The hidden example gains a space after the comma to show the new tolerance.

Callers only set gid, username and shopid and read the resulting GoodsInfoBean, so no public name or field changes. Well-formed responses produce identical beans. The visible differences are confined to inputs that previously threw or silently mis-flagged.

A test should pin down several cases. A ren shorter than sizestr yields "" for the missing positions rather than an exception. A six-entry sizestr produces five SizeBeans. A hidden list "mforprice, salesprice" hides slots 0 and 2. A soldout list with spaces flags the right slot while keeping it in sizeBeanList. A regression case with perfectly aligned lists should also assert that the titles, prices, and first-visible selection are exactly as before.

@@ -3,8 +3,10 @@
  * copied first. Then the optional arrays picarr, temperature, sugar and milk become image banners
  * and SubGoodBean option lists. Finally the comma-separated size fields are joined by position
  * into SizeBean entries. The five price fields double as size slots: position j of sizestr pairs
- * with the j-th price key, and the hidden and soldout strings name price keys to mark the matching
- * size. Non-200 codes yield null.
+ * with the j-th price key, so at most five sizes are read and any further entries are ignored. The
+ * cmSizes, can and ren lists fill positions they lack with an empty string. The hidden and soldout
+ * strings name price keys, ignoring spaces around each name, to mark the matching size. Non-200
+ * codes yield null.
  */
 package com.weldazo.www.conn;
 
@@ -131,45 +133,39 @@
 
             // keys and prices are index-aligned, so size slot 0 is mforprice, 1 marketprice, 2
             // salesprice, 3 tenprice and 4 twelprice. sizestr can therefore describe at most five
-            // sizes before prices[j] runs past the end.
+            // sizes; entries beyond the fifth have no price slot and are skipped.
             String[] keys = {"mforprice", "marketprice", "salesprice", "tenprice", "twelprice"};
             double[] prices = {bean.mforprice, bean.marketprice, bean.salesprice, bean.tenprice, bean.twelprice};
-            // cmSizes, can and ren are read at the same index as sizestr, so each needs at least
-            // as many comma-separated entries as sizestr or the lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // cmSizes, can and ren are read at the same index as sizestr. A list with fewer
+            // comma-separated entries than sizestr gives "" for the positions it lacks instead of
+            // failing the whole response.
             String[] sizestrs = bean.sizestr.split(",");
             String[] cans = bean.can.split(",");
             String[] rens = bean.ren.split(",");
 
             String[] hiddens = bean.hidden.split(",");
             String[] soldouts = bean.soldout.split(",");
+            // Only sizes that own a price slot are built, so a longer sizestr is cut to five.
+            int sizeCount = Math.min(sizestrs.length, keys.length);
             // 初始化
-            for (int j = 0; j < sizestrs.length; j++) {
+            for (int j = 0; j < sizeCount; j++) {
                 SizeBean sizeBean = new SizeBean();
                 sizeBean.title = sizestrs[j];
-                sizeBean.cmSizes = bean.cmSizes[j];
+                sizeBean.cmSizes = entryAt(bean.cmSizes, j);
                 sizeBean.price = prices[j];
-                sizeBean.can = cans[j];
-                sizeBean.ren = rens[j];
+                sizeBean.can = entryAt(cans, j);
+                sizeBean.ren = entryAt(rens, j);
 
                 // A size is hidden when its own price key appears among the hidden names; with
-                // hidden "marketprice,tenprice", slots 1 and 3 are hidden. Only exact matches
-                // count, so spaces around a name prevent a match.
-                for (int i = 0; i < hiddens.length; i++) {
-                    for (int k = 0; k < keys.length; k++) {
-                        if (keys[k].equals(hiddens[i]) && j == k) {
-                            sizeBean.hidden = true;
-                        }
-                    }
+                // hidden "marketprice, tenprice", slots 1 and 3 are hidden. Names are compared
+                // after trimming, so spaces around a name do not prevent a match.
+                if (namesKey(hiddens, keys[j])) {
+                    sizeBean.hidden = true;
                 }
                 // Sold-out sizes are flagged the same way, but unlike hidden ones they stay in the
                 // list.
-                for (int i = 0; i < soldouts.length; i++) {
-                    for (int k = 0; k < keys.length; k++) {
-                        if (keys[k].equals(soldouts[i]) && j == k) {
-                            sizeBean.soldout = true;
-                        }
-                    }
+                if (namesKey(soldouts, keys[j])) {
+                    sizeBean.soldout = true;
                 }
                 // Hidden sizes are dropped entirely, and sizeBean becomes the first visible one.
                 // Example: sizestr "S,M,L" with hidden "mforprice" lists M and L and preselects M;
@@ -185,4 +181,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry at index of a comma-split list, or "" when the list is shorter, so the
+     * per-size lists need not be as long as sizestr.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index < entries.length) {
+            return entries[index];
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a comma-split list of price key names contains the given key. Each name is
+     * trimmed before the comparison, so "mforprice, salesprice" names salesprice as well.
+     */
+    private static boolean namesKey(String[] names, String key) {
+        for (int i = 0; i < names.length; i++) {
+            if (key.equals(names[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
